The page cache only holds pages weakly, but its records never go away unless removePage is called with a key that still matches. Records for pages that were garbage collected pile up. Worse, a new page whose name and hashCode match a collected one is handed the old record, with stale flags and a dead reference. Records of collected pages should be dropped and never reused.

Today getOrCreatePageObject looks up the record by AesCore.pageKey and, on a miss, builds a PageObject holding the page through a WeakReference before storing it in pages. The weak reference keeps the cache from holding the page object alive. The record itself is a different matter. Only removePage ever takes an entry out, and it recomputes the key, so it misses when name or hashCode have changed. A page that is simply dropped leaves its record behind for good. The map grows with every page that was shown and never removed, and every stale record keeps a cleared reference.

There is a sharper symptom. The key is probably built from the page name and hashCode. The default hashCode is an identity hash, and identity hashes can be reused once an object is gone. Say page A, named "Home" with hashCode 42, is collected, and page B later arrives with the same name and hashCode. Today pages.get returns A's record, so B gets A's exposureEnabled and autoLogEnabled as they were left, and pageReference.get() returns null instead of B. With the change, the lookup sees that the record's reference is cleared and treats it as a miss. B gets a fresh record with AesCore's current defaults and a reference to itself, and that record replaces the stale one under the same key.

To clean up, I add a public removeCollectedPages that walks pages.values() with an Iterator, removes every record whose pageReference has been cleared, and returns how many it removed. A small private isCollected helper does the check, and it counts a record as collected only when it has a reference and that reference returns null. Every record made here gets a reference, but other code could probably clear or replace the field. A record without a reference cannot be judged, so I keep it. I also call removeCollectedPages whenever a new record is about to be created. That keeps the map bounded by live pages without a timer or any hook into activity lifecycles. The cost is one pass over the map per new page, which is small because the number of pages is small. I considered a ReferenceQueue, but it needs polling and a mapping from references back to keys, which is more machinery than this cache warrants.

The Iterator import is the only other change. Lookups for a live page still return the same record. PageObject arguments are still returned as they are, and removePage behaves as before, so callers in AesCore and AES see no difference for pages that are still alive. Pruning runs before the new record is put, so the new record can never be counted as collected.

A test should cover three cases. First, a record whose pageReference is cleared is not returned, and a fresh one with current defaults replaces it. Second, removeCollectedPages returns the number of cleared records removed and leaves live records and records without a reference in place. Third, getOrCreatePageObject for a new page leaves no cleared records in pages.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PageCacheManager {
     public static final String TAG = "AESPageCache";
@@ -49,7 +50,13 @@
         String pageKey = AesCore.pageKey(pageObject);
         String pageName = AesCore.pageName(pageObject);
         PageObject page = pages.get(pageKey);
+        if (null != page && isCollected(page)) {
+            // The page this record was made for is gone; a new object with the same name and
+            // hashCode must not inherit its flags or its cleared reference.
+            page = null;
+        }
         if (null == page) {
+            removeCollectedPages();
             // The record's pageId is the page name rather than buildPageId's result, and its flags
             // start from AesCore's current defaults.
             page = new PageObject(pageName, pageKey);
@@ -84,4 +91,24 @@
         String pageKey = AesCore.pageKey(pageObject);
         pages.remove(pageKey);
     }
+
+    /**
+     * Drops every record whose page object has already been garbage collected and returns how
+     * many were dropped. Records that hold no page reference are kept.
+     */
+    public int removeCollectedPages() {
+        int removed = 0;
+        Iterator<PageObject> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            if (isCollected(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCollected(PageObject page) {
+        return null != page.pageReference && null == page.pageReference.get();
+    }
 }
